The text slots that the health screens share can only ever say one thing. A slot takes its wording when it is made, and it is made once, so a label such as "Show" cannot turn into "Hide", and a note cannot appear or vanish as the screen's state changes. Let a screen define a shared text slot whose wording is looked up each time the slot composes, in any of the existing looks, with an empty wording still composing nothing. Slots with a fixed text must keep working exactly as they do now, with no change for their callers.

A slot from the text factory wraps a Text built from two strings, the wording and the name of the look. Both are stored in final fields, so whatever is passed when the slot is made is what it says for the life of the process. When it composes, it checks text.isEmpty(), returns Unit.INSTANCE if there is nothing to say, and otherwise switches on the style. Nothing along that path can take account of the state of a screen.

That is fine for headers, but awkward for the labels and notes that go through the same factory. HealthScreens2 keeps a "Show" label under key -216 in the BodyText look, and no slot made this way could say "Hide" once the thing is shown. HealthScreens keeps an empty Caption under key -203, which composes nothing and can never start to. A screen that needs two wordings today has to make two slots and choose between them, or write its own composable and repeat the mapping from style names to components.

I want the wording to come from a Supplier of String, asked at composition time. The alternative that stays closest to the present fields is a pair of strings with a boolean condition, but that covers only two-way labels and would need another variant as soon as a note contains a number. A supplier covers both. The style stays a plain string, because the need is for changing words, not a changing look. I give the factory its own name, liveText, rather than overloading text, so that a reader of a screen's constants sees at once which slots can change.

Inside Text I prefer one path to two. The field becomes the supplier, and the existing constructor with two strings stays and wraps its string in a supplier that always returns it. Anything that builds a Text from strings therefore compiles as before, and fixed and live slots go through the same empty check and the same switch. The supplier has to be asked only once per composition, with the answer held in a local variable. If the check and the drawing each asked for themselves, the wording could be non-empty for the first and empty for the second. Calling that local text also lets the code after switch (style) keep the name it most likely already uses.

With concrete values, text(-216, "Show", "BodyText") today finds a non-empty string and enters the switch with "Show" every time; afterwards its supplier returns "Show" every time and the result is the same. The empty Caption under -203 returns Unit.INSTANCE before the switch both now and afterwards. A live slot whose supplier answers "Show" on one composition and "Hide" on the next enters the switch with each in turn, and if it answers an empty string, that composition adds nothing.

The limit to write down is refresh. The supplier is only asked when the slot composes, so a wording based on a plain field would go stale on screen until something else causes a recomposition. If the supplier reads composition state, the read happens inside the slot, and the slot is then probably recomposed when that state changes; this should be checked on a real screen. I build the live slot with the same arguments as the fixed one, including the final true, so the two should behave alike there. A supplier must return an empty string for nothing, not null, since isEmpty() would fail on null just as it does for a null fixed text today. The comments that call these texts fixed also need rewording.

A test can work on Text directly. An empty answer returns before the composer is used, so a supplier that counts its calls and returns an empty string can show that one invoke asks exactly once, that a second invoke asks again, and that both return Unit.INSTANCE. An empty fixed text should give the same return value. Switching from "Show" to "Hide" and back to nothing needs a composition test, which should also confirm that the earlier text disappears.

@@ -6,7 +6,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Fixed texts of the health screens and pages, made once: dialog titles and texts, list headers, notes, footers. */
+import java.util.function.Supplier;
+
+/**
+ * Text slots of the health screens and pages, made once: dialog titles and texts, list headers, notes, footers.
+ * A slot from {@link #text} always says the same; one from {@link #liveText} looks up its wording whenever it composes.
+ */
 public final class ScreenSingletons {
     public static final E0.c_2 restoreTitle = new E0.c_2(-101, new app.coroutines.UiLambda(18), true);
     public static final E0.c_2 restoreText = new E0.c_2(-102, new app.coroutines.UiLambda(19), true);
@@ -26,13 +31,29 @@
         return new E0.c_2(key, new Text(text, style), true);
     }
 
-    /** A text slot, with or without a scope receiver, in the look of the named component; empty text composes nothing. */
+    /**
+     * A slot like {@link #text}, but with a wording that may change, such as a label that says "Show" or "Hide".
+     * The supplier is asked once per composition, so it should read composition state: a change of anything else
+     * shows only when the slot happens to compose again. It returns an empty text, not null, to show nothing.
+     */
+    static E0.c_2 liveText(int key, Supplier<String> text, String style) {
+        return new E0.c_2(key, new Text(text, style), true);
+    }
+
+    /**
+     * A text slot, with or without a scope receiver, in the look of the named component; empty text composes nothing.
+     * The wording comes from a supplier, which for a fixed text always gives the same string.
+     */
     static final class Text implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
-        private final String text;
+        private final Supplier<String> source;
         private final String style;
 
         Text(String text, String style) {
-            this.text = text;
+            this(() -> text, style);
+        }
+
+        Text(Supplier<String> source, String style) {
+            this.source = source;
             this.style = style;
         }
 
@@ -43,6 +64,8 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            // Asked once, so that the check for empty and the component see the same wording.
+            String text = source.get();
             if (text.isEmpty()) {
                 return Unit.INSTANCE;
             }
